The query result keeps each document's text, position and type in three separate lists under KAY_0505_TEXT, KAY_0505_POS and KAY_0505_TYPE. Today these can only be written by replacing a whole list, and read back one field at a time. Nothing keeps the three lists in step, so a short type or position list makes its accessor throw for an index below the document count. Builders of a result need a way to add one document with all three values at a matching index. Readers need a way to get every value of one document in a single call.

The output data set holds two tables. One maps a result name to an ordered list of values. The other maps a field name to a single string. The per-document accessors for text, position and type all go through getValueInDocument with a literal list name. That method returns "" when the list is missing and otherwise calls ArrayList.get at the index. The document count is the size of the KAY_0505_TEXT list alone. The only way to put values in is setDorObjectList, which replaces the list stored under a name with whatever list the caller hands over.

That design treats the three lists as unrelated, but they are really columns of one row per document. The i-th text, the i-th position and the i-th type describe the same hit. A builder has to create or fetch three lists and push to each in the same order. The searcher probably does this, since it sets an empty KAY_0505_TYPE list and later reads back the KAY_0505_POS list. If one push is skipped, the columns drift apart. Take TEXT = [a, b], POS = [1, 2] and TYPE = []. The count is 2, yet getDorTypeInDocument(0) throws IndexOutOfBoundsException, because the type list has nothing at index 0.

I want an operation that appends one whole document, and a read that returns one whole document. The append, addDorDocument(text, pos, type), works out the next index as the largest size among the three lists, not just the text size. If POS were longer than TEXT and I used the text size, the new position would land past the new text, and the drift would get worse. Each of the three lists is then padded with "" up to that index, and the new value is appended. A list that does not exist yet is created and put into the table first. A null argument is stored as "", which matches the "" the accessors already return for a missing list. getDocumentValues likewise turns any null entry into "" before handing it to Hashtable.put.

Taking the example again, addDorDocument("c", "3", "V") computes the index as 2. TEXT becomes [a, b, c] and POS becomes [1, 2, 3]. TYPE becomes ["", "", "V"]. Afterwards the count is 3 and getDorTypeInDocument(0) returns "" instead of throwing. On an empty output, addDorDocument("a", "1", "N") creates all three lists with one entry each, and the count becomes 1. That count still comes only from the text list, and the comment on getDorValueCountInDocument stays true. I leave that rule alone, because existing readers depend on it.

For reading, getDocumentValues(documentIndex) walks every name in the list table. It collects the value at that index into a new Hashtable keyed by list name. Any list without an entry at that index is left out, and so is any index below zero. So an index past every list yields an empty table rather than an exception. This read covers every named list, not just the three fixed ones. The result table may carry other per-document columns, and a whole-row read should not hide them. Before the append in the example, getDocumentValues(1) gives TEXT=b and POS=2, with no type key at all. After the append it gives TEXT=b, POS=2 and TYPE="".

I considered changing getValueInDocument itself to return "" for an out-of-range index. That would change what today's callers get, turning an exception into an empty string on every accessor. The task does not ask for that, so the three accessors keep their behaviour and their comment stays accurate. The only difference for them is that, after appends, the lists are aligned and the exception no longer arises in the first place.

The three list names now appear in the accessors, the count and the append. I pull them into private constants DOR_TEXT, DOR_POS and DOR_TYPE, so the spellings cannot diverge. The accessors and the count use them with the same strings, so their results are unchanged. The helpers sizeOf and appendAt are private and sit beside getValueInDocument. No public name changes. setDorObjectList, getDorObjectListByName and getDorObjectList behave exactly as before, so the searcher, the XML generator and the API wrapper compile and read what they read now.

One side effect needs stating. When a caller has handed in its own ArrayList through setDorObjectList, the append mutates that same list object, because the table stores the reference rather than a copy. That already holds for anyone who keeps a list returned by getDorObjectListByName, so it is not new behaviour, but the comment on the append should make it plain. The header comment of the class also gets a sentence about appending documents and reading a whole document, so it matches what the class now offers.

A test should pin down a few cases. First, appending on an empty output creates three aligned one-entry lists with count 1. Second, with TEXT=[a, b], POS=[1, 2] and TYPE=[], an append pads TYPE so that all three lists have size 3, and the type at index 0 reads as "". Third, when POS is longer than TEXT, the text list is padded so the new text lands at the same index as the new position. Fourth, a null argument reads back as "". Finally, getDocumentValues leaves out lists too short for the index and returns an empty table for a negative index or one past every list.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a document query: a table from result name to an ordered list of values,
  * and a table of plain named fields, both filled through the setters (client_parse uses them) and
- * read back by server_build and the per-document accessors.
+ * read back by server_build and the per-document accessors. Documents can also be appended one at
+ * a time with their text, position and type kept at the same index, and all values of one document
+ * can be read back together.
  */
 package com.syrovia.dor.Work.DorSearcher;
 
@@ -21,6 +23,10 @@
      */
     private Hashtable<String, ArrayList<String>> DorObjectList = new Hashtable<String, ArrayList<String>>();
     private Hashtable<String, String> FieldList = new Hashtable<String, String>();
+
+    private static final String DOR_TEXT = "KAY_0505_TEXT";
+    private static final String DOR_POS = "KAY_0505_POS";
+    private static final String DOR_TYPE = "KAY_0505_TYPE";
 
     public void setFieldValue(String FieldName, String FieldValue) {
         FieldList.put(FieldName, FieldValue);
@@ -42,16 +48,29 @@
         DorObjectList.put(FieldName, ResultList);
     }
 
+    /**
+     * Appends one document's text, position and type at the same index of the KAY_0505_TEXT,
+     * KAY_0505_POS and KAY_0505_TYPE lists. The index is the size of the longest of the three;
+     * shorter lists are first padded with "" and absent lists are created. A null value is stored
+     * as "". A list passed in through setDorObjectList is appended to in place.
+     */
+    public void addDorDocument(String text, String pos, String type) {
+        int documentIndex = Math.max(sizeOf(DOR_TEXT), Math.max(sizeOf(DOR_POS), sizeOf(DOR_TYPE)));
+        appendAt(DOR_TEXT, documentIndex, text);
+        appendAt(DOR_POS, documentIndex, pos);
+        appendAt(DOR_TYPE, documentIndex, type);
+    }
+
     public String getDorTextInDocument(int documentIndex) {
-        return getValueInDocument(documentIndex, "KAY_0505_TEXT");
+        return getValueInDocument(documentIndex, DOR_TEXT);
     }
 
     public String getDorPosInDocument(int documentIndex) {
-        return getValueInDocument(documentIndex, "KAY_0505_POS");
+        return getValueInDocument(documentIndex, DOR_POS);
     }
 
     public String getDorTypeInDocument(int documentIndex) {
-        return getValueInDocument(documentIndex, "KAY_0505_TYPE");
+        return getValueInDocument(documentIndex, DOR_TYPE);
     }
 
     /**
@@ -66,13 +85,30 @@
         }
     }
 
+    private int sizeOf(String fieldName) {
+        ArrayList<String> values = DorObjectList.get(fieldName);
+        return values != null ? values.size() : 0;
+    }
+
+    private void appendAt(String fieldName, int documentIndex, String value) {
+        ArrayList<String> values = DorObjectList.get(fieldName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            DorObjectList.put(fieldName, values);
+        }
+        while (values.size() < documentIndex) {
+            values.add("");
+        }
+        values.add(value != null ? value : "");
+    }
+
     /**
      * Counts entries of the KAY_0505_TEXT list only; if that list is absent the count is 0 even
      * when the POS or TYPE lists exist.
      */
     public int getDorValueCountInDocument() {
-        if (DorObjectList.get("KAY_0505_TEXT") != null) {
-            return DorObjectList.get("KAY_0505_TEXT").size();
+        if (DorObjectList.get(DOR_TEXT) != null) {
+            return DorObjectList.get(DOR_TEXT).size();
         } else {
             return 0;
         }
@@ -86,6 +122,26 @@
         return DorObjectList;
     }
 
+    /**
+     * Returns the value at documentIndex of every named list, keyed by list name. A list with no
+     * entry at that index is left out, so a negative index or one past every list gives an empty
+     * table. A null entry is returned as "".
+     */
+    public Hashtable<String, String> getDocumentValues(int documentIndex) {
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        if (documentIndex < 0) {
+            return values;
+        }
+        for (String name : DorObjectList.keySet()) {
+            ArrayList<String> list = DorObjectList.get(name);
+            if (list != null && documentIndex < list.size()) {
+                String value = list.get(documentIndex);
+                values.put(name, value != null ? value : "");
+            }
+        }
+        return values;
+    }
+
     @Override
     public void close() {
         this.DorObjectList.clear();
